In the coupon list used to pick a coupon for a payment, a selected coupon can get stuck. If the order amount falls below the coupon's least amount after it was picked, its row still shows the check mark but is disabled and ignores taps, so the user cannot take the selection back. Such a row should stay tappable until the coupon is deselected, and the tap should reach the listener as usual. Once deselected, the coupon must not be selectable again while the order is too small. It should stay dimmed throughout, and lists that only show coupons should behave as today.

The full bind makes one decision, `usable`, and applies it to three things: whether the row is enabled, how opaque it is, and whether it gets a click listener. `usable` comes from `isUsable`, which only compares the order amount with `leastConsumeAmount`. The check mark follows a different source, since `bindSelection` copies `coupon.isSelected` into `checkView`. Nothing connects the two, so a row can be checked and unusable at the same time, and the only way to uncheck it from the row is a tap that is no longer accepted.

Take a coupon with a `leastConsumeAmount` of 50 in a list of type 0. With an order amount of "60", `isUsable` returns true, the row is enabled at alpha 1 and a tap selects the coupon. If the amount then becomes "40", the next full bind evaluates 40 >= 50, which is false. The row is disabled, its alpha is 0.5 and its click listener is null, while `checkView` is still selected. `CouponListView` does pass order amounts on to the adapter through `setOrderAmount`, so the amount can change under an existing selection. A coupon that arrives already selected for too small an order ends up in the same state.

The wrong assumption is that being usable and being tappable are the same question. A tap toggles the coupon, so it means select for an unselected coupon and deselect for a selected one. The least amount is a condition for selecting only. I therefore want a separate rule: in type 0, a row is tappable when its coupon is selected or usable, and in any other type it is never tappable. `isUsable` keeps its meaning, including that an amount which does not parse allows every coupon.

One alternative is to clear the selection inside the adapter when the amount drops. I reject it because the selection is toggled through `CouponListView.toggleSelection`, and the host of the list has probably already used the selected coupon in its total. Clearing the flag on the bean here would leave the host unaware of it. Hiding the check mark for unusable coupons is worse, because the coupon would still be selected and the user would no longer see it. Letting the tap through keeps the adapter in its present role of reporting taps and drawing state.

The rule now depends on the selection, and that affects the partial bind. A rebind with payload 1 currently calls only `bindSelection`, which was enough while enabled state and click depended on the amount and type alone. In the example, after the user deselects the coupon at "40", a partial bind that redraws only the check mark would leave the row enabled with a live click listener. Both binds therefore have to set the tap behaviour as well as the check mark. Alpha can stay in the full bind, because it still depends only on `isUsable`, which a toggle does not change.

There is also a short interval between the tap and the rebind. A quick second tap could arrive while the old click listener is still attached, and it would select the coupon again although the order is too small. I want the click listener to ask the same rule again when it fires, using the current type, amount and selection. This assumes that the toggle changes `isSelected` on the bean bound here, which is probably the case because the check mark is drawn from that bean. The check also drops a tap on an unselected coupon if the amount fell just before it.

With the new rule, the coupon from the example at "40" gives a tappable row: enabled, alpha 0.5, check mark shown, and the tap calls `onCouponSelected`. After the toggle `isSelected` is false and 40 >= 50 is still false, so the partial bind disables the row and sets its click listener to null. If the amount goes back to "60", the next full bind makes the row enabled and opaque again. For an unselected coupon, both the "60" and the "40" case bind as they do today.

For types other than 0, the rows take no clicks and stay enabled exactly when the coupon is usable, so the enabled state must be tappable or usable rather than tappable alone. The visible difference for callers is that `onCouponSelected` can now deliver a coupon whose least amount is not reached, always one that is selected at that moment. A host that rejects such coupons before toggling would still block the deselection, so that code has to be checked. The class comment describes who can be tapped and what payload 1 redraws, and both statements need updating.

A test should bind a selected coupon of 50 against "40" and check that the row is enabled, has alpha 0.5 and reports the click. It should then clear `isSelected`, click again before any rebind and expect no call, then rebind with payload 1 and expect a disabled row. An unselected coupon at "40" should stay disabled, and a selected one in a type other than 0 should never report a click.

@@ -10,8 +10,9 @@
 
 /**
  * Rows of CouponListView: one coupon each, with its title, condition and expiry. Tapping a usable
- * coupon hands it to the listener, which toggles it through CouponListView.toggleSelection; the
- * list then rebinds the row with payload 1, which redraws only the check mark.
+ * coupon, or one that is still selected although the order does not reach its least amount, hands
+ * it to the listener, which toggles it through CouponListView.toggleSelection; the list then
+ * rebinds the row with payload 1, which redraws the check mark and renews how the row takes taps.
  */
 class CouponListAdapter : RecyclerView.Adapter<CouponListAdapter.CouponHolder>() {
 
@@ -53,16 +54,16 @@
         holder.titleView.text = coupon.title
         holder.descView.text = coupon.payDesc
         holder.expireView.text = if (coupon.expireTip.isNullOrEmpty()) coupon.expireAt else coupon.expireTip
-        val usable = isUsable(coupon)
-        holder.itemView.isEnabled = usable
-        holder.itemView.alpha = if (usable) 1f else 0.5f
-        holder.itemView.setOnClickListener(if (type == 0 && usable) View.OnClickListener { listener?.onCouponSelected(coupon) } else null)
+        holder.itemView.alpha = if (isUsable(coupon)) 1f else 0.5f
         bindSelection(holder, coupon)
+        bindTap(holder, coupon)
     }
 
     override fun onBindViewHolder(holder: CouponHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.contains(1)) {
-            bindSelection(holder, coupons[position])
+            val coupon = coupons[position]
+            bindSelection(holder, coupon)
+            bindTap(holder, coupon)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -73,10 +74,41 @@
         holder.checkView.isSelected = coupon.isSelected
     }
 
+    /**
+     * Sets whether the row is enabled and what a tap on it does. Both depend on the selection, so
+     * this has to run again whenever the check mark is redrawn.
+     */
+    private fun bindTap(holder: CouponHolder, coupon: CouponBean) {
+        val tappable = isTappable(coupon)
+        // Rows that are only listed take no taps, but are enabled while the coupon is usable.
+        holder.itemView.isEnabled = tappable || isUsable(coupon)
+        if (!tappable) {
+            holder.itemView.setOnClickListener(null)
+            return
+        }
+        holder.itemView.setOnClickListener {
+            // The coupon may have been deselected since the row was bound, so ask again.
+            if (isTappable(coupon)) {
+                listener?.onCouponSelected(coupon)
+            }
+        }
+    }
+
     /** A coupon can be used when the order reaches its least amount; an unknown amount allows it. */
     private fun isUsable(coupon: CouponBean): Boolean {
         val amount = orderAmount.toFloatOrNull() ?: return true
         return amount >= coupon.leastConsumeAmount
+    }
+
+    /**
+     * Whether a tap on the coupon goes to the listener. A selected coupon stays tappable when the
+     * order does not reach its least amount, so that the selection can be taken back.
+     */
+    private fun isTappable(coupon: CouponBean): Boolean {
+        if (type != 0) {
+            return false
+        }
+        return coupon.isSelected || isUsable(coupon)
     }
 
     class CouponHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
